The Kegel information screen shows a bundled HTML page in a WebView. When the activity is recreated, for example after the device is rotated, it always reloads the first page and throws away the WebView's navigation history. A reader who has moved on to another page lands back at the start. The back key also stops stepping back through the pages they visited and goes straight to the exit path instead. The screen should come back showing the same page with the same back history after such a recreation. A genuinely fresh start should still open the bundled page as it does now.

Today `onCreate` receives `savedInstanceState` and ignores it. It sets the content view, wires the back button, and calls `initMethods()`, which always calls `loadUrl()`. `loadUrl()` configures the WebView settings, installs the key listener and the web client, and then loads `strUrl`, the bundled asset page. Every creation of the activity therefore starts from scratch, whether it is the first launch or a recreation after a configuration change.

That matters because the rest of the class is built around the WebView's history. `onBackPressed` and the `backInWB` key listener both check `canGoBack()` and call `goBack()` before falling through to `MainActivity.BackPressedAd`. As far as I know the platform does not restore a WebView's back-forward list by itself. So after a rotation the list is empty, `canGoBack()` is false, and the first back press leaves the screen through the ad callback instead of returning to the previous page.

Here is a concrete case. The reader opens the screen and follows a link inside the page to a second page, probably another section of the same asset. Now `canGoBack()` is true. They rotate the phone. Under the present lines the activity is recreated, `loadUrl()` loads `file:///android_asset/kegelinfo.html` again, the history holds one entry, and pressing back calls `BackPressedAd`. Under the new lines the second page comes back, `canGoBack()` is still true, and pressing back returns to the first page, as it would have without the rotation.

The fix is to save the WebView's state in `onSaveInstanceState` and use it when the activity is recreated. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it, returning null when it cannot. I store the WebView's state in its own nested bundle under a private key rather than writing straight into `outState`. That keeps its entries apart from whatever the activity framework saves. It also gives me a plain way to tell whether there is anything to restore: a missing bundle means there is not.

To restore, the WebView needs the same configuration it gets on a fresh load. That means JavaScript, the wide viewport, overview mode, zoom, the key listener and the web client. If I only call `restoreState`, the restored page would lose pinch-zoom and the custom back-key handling. So I move the settings and listener setup out of `loadUrl()` into a private method that both paths call. `loadUrl()` stays public with the same name and behaviour: it configures the view and loads `strUrl` inside the same try/catch. An exception thrown while configuring still lands in that catch and is printed, as before.

`initMethods` takes the saved bundle. If the bundle is non-null and the restore succeeds, it returns early. Otherwise it calls `loadUrl()`. The restore helper returns false when the nested bundle is absent, when `restoreState` returns null, or when anything throws. Each of those falls back to the fresh load, so the worst outcome is today's behaviour. If a restore attempt configures the view and then fails, `loadUrl()` configures it once more. Setting the same listener and client twice is harmless.

I also considered leaving the activity alone and relying on a manifest entry that handles configuration changes itself. That would only cover rotation, not recreation after the process is killed in the background. It also lives outside this class. Saving and restoring state in the activity covers both cases and keeps the change within the class whose job is showing this page.

There are some edge cases. `onSaveInstanceState` checks `privacyWebView` for null before saving, matching the null check already in `onBackPressed`. When it is null, nothing is stored and the next creation loads the page fresh. Nothing in the back path changes: `onBackPressed`, `onClick` and `backInWB` stay as they are. The existing test that calls `info.onBackPressed()` should behave the same. Callers that start the activity with an intent, with or without `FLAG_ACTIVITY_CLEAR_TOP`, pass no saved state, so they still get the bundled page. The key is new and local to this activity. It touches no stored settings or anything a server depends on.

A test should pin down three things. A fresh launch loads `strUrl`. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. A saved-state bundle without the WebView entry falls back to loading `strUrl`. Checking that one back press after recreation goes back within the WebView instead of reaching `BackPressedAd` would cover the visible result.

The comments in `loadUrl` about the settings and the key listener move with the code they describe and stay accurate. I add a short comment in `initMethods` explaining why recreation restores rather than reloads.

@@ -26,39 +26,77 @@
 
     private String strUrl = "file:///android_asset/kegelinfo.html";
 
+    // The WebView's own state is kept in a nested bundle under this key so it does not mix with
+    // what the activity framework saves.
+    private static final String KEY_WEBVIEW_STATE = "kegel_info_webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_transfer_guid);
         privacyWebView = findViewById(R.id.privacyWebView);
         findViewById(R.id.btnback_setting).setOnClickListener(this);
-        initMethods();
+        initMethods(savedInstanceState);
     }
 
-    private void initMethods() {
+    private void initMethods(Bundle savedInstanceState) {
+        // A fresh start loads the bundled page. After the activity is recreated, for example on a
+        // rotation, the WebView gets back its pages and history instead, so the reader does not
+        // land on the first page again and the back key still steps through the same history.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
         loadUrl();
     }
 
     public void loadUrl() {
 
         try {
-            WebSettings webSettings = privacyWebView.getSettings();
-            // JavaScript is turned on, and the wide viewport with overview mode fits the page to
-            // the screen width. Built-in zoom with its controls hidden leaves pinch-zoom working.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // This listener handles the hardware back key while the WebView has focus, before the
-            // activity sees it.
-            privacyWebView.setOnKeyListener(new backInWB());
-            privacyWebView.setWebViewClient(new MyCustomizedWebClient());
+            configureWebView();
             privacyWebView.loadUrl(strUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = privacyWebView.getSettings();
+        // JavaScript is turned on, and the wide viewport with overview mode fits the page to
+        // the screen width. Built-in zoom with its controls hidden leaves pinch-zoom working.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // This listener handles the hardware back key while the WebView has focus, before the
+        // activity sees it.
+        privacyWebView.setOnKeyListener(new backInWB());
+        privacyWebView.setWebViewClient(new MyCustomizedWebClient());
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            configureWebView();
+            return privacyWebView.restoreState(webViewState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyWebView != null) {
+            Bundle webViewState = new Bundle();
+            privacyWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         }
     }
 
